Network images stay blocked on every page until it finishes loading, so slow or image-heavy pages look empty for a long time. Let the host screen choose to have images load along with the page, keeping today's behaviour unless it asks otherwise.

The settings start with `setBlockNetworkImage(true)`, and `onPageStarted` passes a fixed `true` again for every page, so images only arrive once `onPageFinished` unblocks them, as the comment beside the settings says. That favours getting text up first, but it is a poor trade for a page whose content is mostly pictures or whose finish event comes late. A host could flip the setting through `getSettings()`, yet the next `onPageStarted` would overwrite it, so the choice has to live in this class.

I keep the choice in a boolean that defaults to true and let `onPageStarted` pass it on instead of the constant. Dropping the blocking altogether would be simpler, but it would change loading for every existing screen. The setter sits next to `setReferer`, which is the same sort of per-view preference; the main page already calls that one with an intent extra, so a host has a natural moment to call this one too.

The initial block matters as well. If a host turns deferral off before the first load, or halfway through a page, a stored flag alone would leave images blocked until the next page event. So the setter also unblocks images at once when given false. Given true, it only stores the value: blocking again in the middle of a page could strand images if that page has already finished, so it waits for the next page start. The setter touches the web settings directly, so it should be called on the UI thread. The comment at the initial setting needs a qualifier, because blocking on each page is no longer unconditional.

For a start event on `https://example.com/a`, the present code always calls `setBlockNetworkImage(true)`. With the new code an untouched view still does that, while a view given false calls `setBlockNetworkImage(false)` and images load alongside the text. A test should pin down both cases, the immediate unblocking, and that passing true again blocks only from the next page start.

@@ -119,7 +119,7 @@
             // -1 is the value of the platform constant WebSettings.LOAD_DEFAULT.
             webSettings.setCacheMode(-1);
             // Network images start blocked; onPageFinished unblocks them and onPageStarted blocks
-            // them again for each page.
+            // them again for each page unless setDeferImages has turned that off.
             webSettings.setBlockNetworkImage(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setUseWideViewPort(true);
@@ -511,7 +511,7 @@
         @Override
         public void onPageStarted(WebViewFactory.DefaultHandler callback, WebViewFactory.IWebView view, String url, Bitmap favicon) {
             Logger.i("WiFiWebView", "onPageStarted, url: " + url);
-            view.getSettings().setBlockNetworkImage(true);
+            view.getSettings().setBlockNetworkImage(deferImages);
             callback.invoke();
             // The helper tracks the latest started URL, which the download listener also
             // overwrites with getUrl().
@@ -664,6 +664,22 @@
         this.referer = referer;
     }
 
+    /**
+     * Whether onPageStarted blocks network images until the page has finished.
+     */
+    private boolean deferImages = true;
+
+    /**
+     * Pass false to let images load along with the page; this also unblocks the current page at
+     * once. Passing true takes effect from the next page start. Call on the UI thread.
+     */
+    public void setDeferImages(boolean deferImages) {
+        this.deferImages = deferImages;
+        if (!deferImages) {
+            this.webView.getSettings().setBlockNetworkImage(false);
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         this.webView.setBackgroundColor(color);
